When a logistic area holds several options, tapping the row that is already checked is logged and then does nothing. A user who is happy with the current choice gets no way to confirm it from the row, although an area with a single option signals completion on a tap. Screens that want it should be able to ask that a tap on the already selected row signals completion too, under the same condition that the area is clickable. This must be opt-in: existing callers keep compiling and see no change in behaviour.

The listener treats a tap differently depending on how many expression areas the logistic area holds. With several, it moves the check mark and reports the new service id, but only when `parentView` differs from `parentView.currentSelectedLogisticItem`. That `if` has no `else`, so a tap on the row that is already selected ends there, and the comment above it says so. With exactly one, a tap calls `itemListener?.onComplete()` if `expressionArea?.clickable` is true. A user with several options who accepts the preselected one therefore cannot finish from the row, while a user with a single option can.

I want the missing `else` to be able to signal completion, controlled by a Boolean named `completeOnReselect`. It cannot be the default behaviour, because a screen that relies on the silent tap today would suddenly receive `onComplete()`. I also do not want to call `onLogisticSelected` again for the same row. The service id has not changed, and the callback would have no way to tell a confirmation from a new selection. `onComplete()` already exists on the callback and already carries the right meaning in the single-option case.

The condition on `clickable` should apply to the new path as well. In the present lines it is what decides whether a tap may complete, and an area that refuses completion with one option should not allow it with several. To keep the two paths from drifting apart, I move the check and the call into a small private function, `completeIfClickable`, and use it in both places. The single-option branch keeps exactly its present behaviour and does not look at the new option at all.

The constructor needs some care, because its last parameter is the lambda `onSelectSingleLogisticServiceId`. A Boolean with a default value placed after it would break any caller that uses trailing lambda syntax. Placed before it with a default value, it would break any caller that passes all six arguments by position inside the parentheses. So the primary constructor takes `completeOnReselect` just before the lambda, without a default, and a secondary constructor keeps the present six parameters with the same names and order and passes `false`. Both call styles, and named arguments, then still resolve. A mutable property would be shorter, but every other input of this listener is fixed at construction, and I prefer to keep it that way.

Take an area with several options and `clickable` true, where the tapped row is also `currentSelectedLogisticItem`. Under the present lines the comparison is false and the callback hears nothing. Under the new lines the same tap with `completeOnReselect` set to true calls `onComplete()` once, and with false it still calls nothing. If `clickable` is false, the callback hears nothing in either case. If instead a different row is tapped, the first branch runs as it does now: the check mark moves, the service id is reported, and `onComplete()` is not called, whatever the option says.

When nothing is selected yet, `currentSelectedLogisticItem` is null, so the comparison is true and the tap counts as a normal selection. The new branch cannot be reached by mistake there. A quick double tap on a new row should not select and then complete at once, since the class passes `700L` to `ThrottledClickListener`, which probably drops the second tap; that still has to be checked in that base class.

Two comments become incomplete with this change, the file header and the one above the comparison, so both need to mention the option. Tests should pin down a tap on the selected row with the option on and `clickable` true, the same tap with `clickable` false, and the same tap through the six-parameter constructor, which must stay silent. One more should tap an unselected row with the option on and check that only the selection is reported. The single-option case should also be covered with the option off, to show that completion there does not depend on it.

@@ -2,8 +2,9 @@
  * Reacts to a tap on one logistic option row, choosing what to do by how many expression areas the
  * logistic area holds. With several, it logs the click, moves the check mark from the current
  * selection to this row, and reports the new service id to the select callback and the given
- * lambda. With exactly one, it only signals completion when the area is clickable; with none, or a
- * null area, it does nothing.
+ * lambda; a tap on the row that is already selected can optionally signal completion when the area
+ * is clickable. With exactly one, it only signals completion when the area is clickable; with none,
+ * or a null area, it does nothing.
  */
 package app.ui
 
@@ -17,8 +18,27 @@
         private val parentView: LogisticItemView,
         private val itemListener: LogisticSelectCallback?,
         private val logisticExpressionArea: LogisticExpressionArea,
+        private val completeOnReselect: Boolean,
         private val onSelectSingleLogisticServiceId: (TuxConstraintLayout) -> Unit
     ) : ThrottledClickListener(700L) {
+        // Leaves completeOnReselect off, so a tap on the selected row signals nothing.
+        public constructor(
+            expressionArea: LogisticArea?,
+            adapterPosition: Int,
+            parentView: LogisticItemView,
+            itemListener: LogisticSelectCallback?,
+            logisticExpressionArea: LogisticExpressionArea,
+            onSelectSingleLogisticServiceId: (TuxConstraintLayout) -> Unit
+        ) : this(
+            expressionArea,
+            adapterPosition,
+            parentView,
+            itemListener,
+            logisticExpressionArea,
+            completeOnReselect = false,
+            onSelectSingleLogisticServiceId = onSelectSingleLogisticServiceId
+        )
+
         override fun onThrottledClick(view: View?) {
             if (view == null) {
                 return
@@ -35,7 +55,8 @@
                                 }
                             }
                         }
-                        // Tapping the row that is already selected is logged but changes nothing;
+                        // Tapping the row that is already selected is logged but keeps the
+                        // selection, and signals completion only if completeOnReselect is set;
                         // a missing extraInfo reports an empty service id.
                         if (parentView != parentView.currentSelectedLogisticItem) {
                             parentView.currentSelectedLogisticItem?.checkBox?.isChecked = false
@@ -46,16 +67,22 @@
                             onSelectSingleLogisticServiceId.invoke(
                                 parentView
                             )
+                        } else if (completeOnReselect) {
+                            completeIfClickable()
                         }
                     }
                 }
 
                 size == 1 -> {
-                    if (expressionArea?.clickable == true) {
-                        itemListener?.onComplete()
-                    }
+                    completeIfClickable()
                 }
             }
         }
 
+        private fun completeIfClickable() {
+            if (expressionArea?.clickable == true) {
+                itemListener?.onComplete()
+            }
+        }
+
     }
